Render callbacks do not always get a truthful sequence of surface events. A listener added after the surface is created, but before the platform reports its format and size, is handed a change event with values the surface never had. A change that arrives with no known surface reaches listeners without a creation event first. A listener removed while an event is going out still receives it. Each listener should hear creation first, then only changes that really happened, and nothing after its removal, because players bind and size themselves on these events.

The platform callback in the constructor caches the wrapper, the format and the size, and addRenderCallback replays from that cache. The idea is sound, but the cache does not record where its values came from. In surfaceCreated the width and height are the view's own, taken from getWidth() and getHeight(), and they hold until surfaceChanged overwrites them. The format is not touched there at all. addRenderCallback looks only at whether mSurfaceHolder is non-null, and then sends both onSurfaceCreated and onSurfaceChanged.

So there is a window between the two platform events in which a new listener is told about a change that has not happened. The field comment even admits that a replay before the first change passes 0 as the format. For a second surface it is worse: mFormat still carries the value of the previous surface, because surfaceCreated does not reset it. A listener has no way to tell these invented values from real ones.

Take a view of 1080 by 1920 whose surface turns out to be 1280 by 720 with format 1. One listener adds another from inside its onSurfaceCreated. Today the newcomer immediately gets onSurfaceCreated with 1080 and 1920, then onSurfaceChanged with format 0, 1080 and 1920, and when the platform speaks, onSurfaceChanged with format 1, 1280 and 720. The middle call describes nothing real. What I want is the creation call, then the single change with 1, 1280 and 720.

The second gap is in surfaceChanged. When no wrapper exists it makes one, so that listeners never see a null holder, but the loop then calls only onSurfaceChanged. A listener that does its setup in onSurfaceCreated gets a holder it was never introduced to, and later an onSurfaceDestroyed for it. That path is probably rare on real devices, yet the code already provides for it, so it should provide for it fully.

The third gap comes from iterating over a copy of the list. The copy prevents a ConcurrentModificationException, but it also freezes who gets the event. If listener A removes listener B during surfaceDestroyed, B is out of mCallbacks and is still called, since it sits in the copy. If A removes B and adds it back during surfaceCreated, B gets the replay from addRenderCallback and then onSurfaceCreated again from the copy.

The last two come from the same lack: the class knows the state of the surface, but not what each listener has been told. I therefore keep a small Registration object per addRenderCallback call, holding the callback, the wrapper last announced to it, and whether it has been removed. The ordering rules live in that object, and the dispatch loops only forward events to it.

I considered smaller remedies. Testing mCallbacks.contains(callback) inside each loop would silence removed listeners, but it fails in the remove and add back case, because the callback is in the list again and would be called twice. Moving to a copy-on-write list has the same snapshot behaviour as the present copies, so it solves nothing here. Calling onSurfaceCreated for everyone from surfaceChanged would fix the missing introduction, but it would still leave the loops without any per-listener memory.

For the replay I need to know whether the current surface has had a change reported. Testing mFormat against 0 is tempting, but it is wrong for a second surface, where the old format lingers. A separate boolean, mSurfaceReported, says it plainly: surfaceCreated sets it to false before dispatching, and surfaceChanged sets it to true before dispatching. Doing this before the loops matters, because listeners may be added from inside them and the replay must already see the right state.

With that, addRenderCallback always announces the surface if there is one, and adds the change only if mSurfaceReported is true. A listener added after format 1, 1280 and 720 have been reported still gets both calls at once, created with 1280 and 720 and then changed with 1, 1280 and 720, just as today. The flag needs no reset in surfaceDestroyed, since the wrapper is null from then on and the replay is skipped until either surfaceCreated or surfaceChanged sets the flag afresh.

notifyChanged goes through notifyCreated first. For a listener that already knows the wrapper this does nothing, since the announced holder is the same object. For the wrapper made inside surfaceChanged it yields onSurfaceCreated with the reported size and then onSurfaceChanged. The removal check is repeated between the two, so a listener that removes itself during onSurfaceCreated does not get the change that follows.

Removal needs some care, because the list now holds registrations and not callbacks. A list's remove takes out the first equal element, and adding the same callback twice means two calls per event today. I keep both: removeRenderCallback walks the list, compares with equals, takes out the first match only and stops. Marking the registration as removed is what makes the copies harmless, since a loop in progress holds the same object and sees the mark. Removing something that was never added still does nothing.

For the ordinary path nothing moves. IjkVideoView constructs this view with a context and hands it to setRenderView; a listener it registers before the surface exists probably makes up the whole use, and such a listener keeps getting the same events, arguments and order. What a caller can notice is limited to the three cases above: no invented change, a creation event ahead of an orphan change, and silence after removal. A removed listener is not sent a farewell onSurfaceDestroyed, as it is not today.

I assume all of this runs on the main thread, which is where the platform delivers view and surface events, and the present lists and fields already depend on that. So neither the removal mark nor the announced wrapper needs a lock. The fields and their comments have to change together, as the remark about a replay passing 0 would otherwise become false.

Tests should drive the platform callback by hand and record the calls. One adds a listener between creation and change and expects exactly created, then changed with 1, 1280 and 720; a second repeats that on a recreated surface to catch the stale format. Another sends a change with no prior creation and expects created before changed. The last group removes a listener from within another's callback, with and without adding it back, and expects silence or a single creation. A double registration followed by one removal should leave one call per event.

@@ -29,18 +29,25 @@
      */
     private final MeasureHelper mMeasureHelper = new MeasureHelper();
     /**
-     * Every dispatch loop iterates over a copy of this list, so a listener may add or remove
-     * listeners while it is being called without a ConcurrentModificationException.
-     */
-    private final List<IRenderCallback> mCallbacks = new ArrayList<>();
+     * One entry per addRenderCallback call, in call order. Every dispatch loop iterates over a
+     * copy of this list, so a listener may add or remove listeners while it is being called
+     * without a ConcurrentModificationException; an entry removed meanwhile stays silent.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
     /**
      * Non-null only while a surface exists; addRenderCallback uses this to decide whether to
      * replay events to a new listener.
      */
     private InternalSurfaceHolder mSurfaceHolder;
     /**
-     * Last pixel format from surfaceChanged; it stays 0 until the first change, so a replay before
-     * then passes 0.
+     * True once surfaceChanged has reported the format and size of the current surface. Until then
+     * mFormat is 0 or left over from an earlier surface, and mWidth and mHeight are the view's, so
+     * addRenderCallback replays no change.
+     */
+    private boolean mSurfaceReported;
+    /**
+     * Last pixel format from surfaceChanged; it describes the current surface only while
+     * mSurfaceReported is true.
      */
     private int mFormat;
     private int mWidth;
@@ -56,8 +63,11 @@
                 // surfaceChanged overwrites it with the surface's own.
                 mWidth = getWidth();
                 mHeight = getHeight();
-                for (IRenderCallback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
+                // Cleared before dispatch, so a listener added from a callback is not replayed a
+                // change this surface has not had.
+                mSurfaceReported = false;
+                for (Registration registration : new ArrayList<>(mRegistrations)) {
+                    registration.notifyCreated(mSurfaceHolder, mWidth, mHeight);
                 }
             }
 
@@ -66,13 +76,14 @@
                 mFormat = format;
                 mWidth = width;
                 mHeight = height;
+                mSurfaceReported = true;
                 // If a change arrives while no wrapper exists, one is made here so listeners never
-                // receive a null holder.
+                // receive a null holder; each registration announces it as created first.
                 if (mSurfaceHolder == null) {
                     mSurfaceHolder = new InternalSurfaceHolder(SurfaceRenderView.this, holder);
                 }
-                for (IRenderCallback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onSurfaceChanged(mSurfaceHolder, format, width, height);
+                for (Registration registration : new ArrayList<>(mRegistrations)) {
+                    registration.notifyChanged(mSurfaceHolder, format, width, height);
                 }
             }
 
@@ -85,8 +96,8 @@
                 if (destroyed == null) {
                     return;
                 }
-                for (IRenderCallback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onSurfaceDestroyed(destroyed);
+                for (Registration registration : new ArrayList<>(mRegistrations)) {
+                    registration.notifyDestroyed(destroyed);
                 }
             }
         });
@@ -116,24 +127,80 @@
 
     @Override
     public void addRenderCallback(IRenderCallback callback) {
-        mCallbacks.add(callback);
+        Registration registration = new Registration(callback);
+        mRegistrations.add(registration);
         if (mSurfaceHolder != null) {
-            // A late listener gets created and then changed, in the platform's order, using the
-            // cached format and size.
-            callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
-            callback.onSurfaceChanged(mSurfaceHolder, mFormat, mWidth, mHeight);
+            // A late listener catches up in the platform's order, but only on what the platform has
+            // reported: before the first change it gets created alone.
+            registration.notifyCreated(mSurfaceHolder, mWidth, mHeight);
+            if (mSurfaceReported) {
+                registration.notifyChanged(mSurfaceHolder, mFormat, mWidth, mHeight);
+            }
         }
     }
 
     @Override
     public void removeRenderCallback(IRenderCallback callback) {
-        mCallbacks.remove(callback);
+        // A callback added twice has two registrations; one call here ends only the first.
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            Registration registration = mRegistrations.get(i);
+            if (registration.mCallback.equals(callback)) {
+                registration.mRemoved = true;
+                mRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
+    }
+
+    /**
+     * One added listener and what it has been told so far. It keeps the order of events right for
+     * that listener: created comes before changed and destroyed, and nothing follows removal.
+     */
+    private static final class Registration {
+        private final IRenderCallback mCallback;
+        /**
+         * Wrapper last announced through onSurfaceCreated; null before that and after destroy.
+         */
+        private InternalSurfaceHolder mAnnounced;
+        /**
+         * Set by removeRenderCallback, so a dispatch loop that still holds this entry in its copy
+         * skips it.
+         */
+        private boolean mRemoved;
+
+        Registration(IRenderCallback callback) {
+            mCallback = callback;
+        }
+
+        void notifyCreated(InternalSurfaceHolder holder, int width, int height) {
+            if (mRemoved || mAnnounced == holder) {
+                return;
+            }
+            mAnnounced = holder;
+            mCallback.onSurfaceCreated(holder, width, height);
+        }
+
+        void notifyChanged(InternalSurfaceHolder holder, int format, int width, int height) {
+            notifyCreated(holder, width, height);
+            // Checked after the call above, since the listener may remove itself in it.
+            if (!mRemoved) {
+                mCallback.onSurfaceChanged(holder, format, width, height);
+            }
+        }
+
+        void notifyDestroyed(InternalSurfaceHolder holder) {
+            if (mRemoved || mAnnounced != holder) {
+                return;
+            }
+            mAnnounced = null;
+            mCallback.onSurfaceDestroyed(holder);
+        }
     }
 
     private static final class InternalSurfaceHolder implements ISurfaceHolder {
